The background executor's ordering among tasks of the same priority is effectively random. Two normal tasks each report that they come before the other, so later submissions can overtake earlier ones. Cancelling a task that is still waiting only sets a flag. The task stays in the queue until a worker reaches it, and nobody can tell whether a cancelled task will ever count as finished. Equal-priority tasks should run in the order they were created. Urgent tasks should still go first. Cancelling a waiting task should take it out of the queue at once and mark it finished.

Every task that reaches the background pool goes through `submit`, which wraps a plain Runnable in a `PriorityRunnable` with priority 10 or 5 and hands it to `backgroundPool.execute`. Because the pool is a `ThreadPoolExecutor` over a `PriorityBlockingQueue`, the element sitting in the queue is the `PriorityRunnable` itself, not a `FutureTask` around it. That matters twice in what follows. The queue orders its elements with `compareTo`, and `ThreadPoolExecutor.remove` can find the exact object a caller holds.

The ordering rests on `comparePriority`, which returns `o != null && this.priority < o.priority ? 1 : -1`. For an urgent task against a normal one this is fine: 10 against 5 gives -1 for the urgent task and 1 the other way. For two tasks of equal priority, though, both directions give -1, and comparing a task with itself also gives -1 instead of 0. That breaks the comparator contract. In the heap, a newly inserted element that compares below its parent is sifted up, so an equal-priority task submitted later tends to climb past earlier ones. The result is an order among normal tasks that is neither FIFO nor stable, which is a poor fit for work like saving stats or reloading data, where later work often assumes earlier work has already run.

The fix I want is a tie-breaker that is total and unique per task. Each `PriorityRunnable` takes a number from a static `AtomicLong` counter in its constructor. Priority decides first, with the larger value first as today. Among equal priorities the smaller sequence number comes first. Only an object compared with itself yields 0, and a null argument still yields -1 as before. Take two normal tasks, A created with sequence 7 and B with sequence 8. Today A.compareTo(B) and B.compareTo(A) are both -1. Afterwards they are -1 and 1, so A is always taken before B. An urgent task with sequence 9 against A still gives -1, so urgency still wins over age.

I considered stamping the sequence number inside `submit` rather than in the constructor, so that order would follow submission. The trouble is that callers may hold a `PriorityRunnable` and submit it again; the `SimejiIME` caller passes `mCheckRunnable` with `true`, which may well be such a reused wrapper. Re-stamping a wrapper that is still in the queue would change its key while it sits in the heap, and that corrupts a `PriorityBlockingQueue`. A number fixed at construction never changes, so it avoids that. For wrappers built inside `submit`, which is the common path, creation order and submission order are the same anyway. A caller that builds a `PriorityRunnable` early and submits it later gets the earlier position, and I will say so in the comment on the `instanceof` branch.

Cancellation is the second gap. `cancel` only sets `cancelled`, and `run` checks that flag once before running the wrapped task. A cancelled task therefore stays in the queue until a worker polls it, and it delays other work by one dequeue. More importantly, it keeps its Runnable, and whatever that Runnable captures, alive until then. With only `CORE_POOL_SIZE` threads working through an unbounded queue, a burst of cancelled work such as superseded data loads can linger for a while.

The change is that `cancel` sets the flag and then asks the executor to drop the task from its queue. I give `TaskExecutor` a small package-private method that calls `ThreadPoolExecutor.remove` on `backgroundPool` and returns whether anything was removed. The instanceof check keeps it safe should the field ever hold some other `ExecutorService`. `remove` matches with `equals`, which for `PriorityRunnable` is identity, so it removes exactly the wrapper the caller holds and nothing of equal priority. Reaching the executor through `INSTANCE` from the nested class keeps `cancel` parameterless, which every existing caller relies on. `DataProvider` keeps a `pendingTask` field and almost certainly calls `cancel()` on it with no arguments.

I keep the flag check in `run` exactly as it is. The pool hands a task straight to a new worker when fewer than core threads are running, so such a task never enters the queue and `remove` returns false. Another case is a task already polled by a worker that has not yet entered `run`. For both, the flag is still what stops the work. If `run` has already read the flag as false, the task runs to completion, as it does today. The documented rule that cancel takes effect only before run starts stays true. What changes is that a waiting task is dropped right away instead of being skipped later.

Whether the task counts as finished is the remaining question. Today the class documentation says finished is set even when the task was skipped, because `run` sets it unconditionally. A task taken out of the queue never reaches `run`, so without care it would never be finished at all. Therefore, when the removal succeeds, `cancel` sets `finished` itself. I add an `isFinished` accessor so callers can actually observe this, since nothing could read the field before. Both `finished` and `cancelled` become volatile. `cancel` is called from UI or caller threads while `run` reads the flag on a pool thread, and without volatile the worker is not guaranteed to see the cancellation at all.

I deliberately do not turn the task into a one-shot state machine with pending, running and done states. It would make cancellation races tighter, but a wrapper submitted a second time would then silently skip its work. Reuse like the `mCheckRunnable` case probably depends on the current behaviour, where a non-cancelled wrapper runs every time it is executed. The boolean flags keep that behaviour intact.

There is an edge case with duplicate submission. If the same wrapper is queued twice and then cancelled, `remove` takes out one copy, and the other is skipped by the flag when it is polled, so the work still does not run. Cancelling a task that was never submitted simply finds nothing to remove and leaves `finished` false, which is accurate. Cancelling during class initialization cannot happen in practice. I still test `INSTANCE` for null before using it, since the nested class has no other way to be sure.

Nothing in `execute` or in the thread factory changes. The urgent and normal priorities stay 10 and 5, and the return value of `submit` is the same wrapper as before. `CORE_POOL_SIZE`, which `SimejiApplication` reads, is untouched. The header comment and the class documentation of `PriorityRunnable` both describe ordering and cancellation, so both need rewording to match: equal priorities are served in creation order, and cancelling a waiting task removes it and marks it finished.

The import list gains `AtomicLong`. The sequence counter is static inside `PriorityRunnable`, so all wrappers share one order no matter who created them. A long will not wrap around in any realistic process lifetime.

A test should pin down several things. With a single-threaded pool that is kept busy, three normal tasks submitted in order must run in that order. An urgent task submitted after them must run before all three. For any two distinct wrappers, `compareTo` must be antisymmetric, and a wrapper compared with itself must give 0. Cancelling a queued task must make it disappear from the pool's queue, leave its Runnable unrun and report `isFinished` as true. Cancelling a task while it runs must let it complete, after which `isFinished` is true through the normal path.

@@ -1,9 +1,10 @@
 /*
  * Process-wide executor singleton built in the static initializer. execute and submit wrap plain
  * Runnables in a PriorityRunnable, 10 if urgent and 5 otherwise, and hand them to a
- * ThreadPoolExecutor. Its PriorityBlockingQueue orders waiting tasks by that priority, and its
- * threads come from a factory that names them with a running counter. submit returns the wrapper
- * so the caller can cancel the task before it starts.
+ * ThreadPoolExecutor. Its PriorityBlockingQueue orders waiting tasks by that priority and, among
+ * equal priorities, by the order the wrappers were created, and its threads come from a factory
+ * that names them with a running counter. submit returns the wrapper so the caller can cancel the
+ * task before it starts; cancelling a task that is still waiting also takes it out of the queue.
  */
 package app.theme;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskExecutor implements Executor {
     public static final int CORE_POOL_SIZE;
@@ -45,8 +47,8 @@
 
     public TaskExecutor.PriorityRunnable submit(Runnable task, boolean isUrgent) {
         TaskExecutor.PriorityRunnable runnableTask = null;
-        // A task that is already a PriorityRunnable keeps its own priority, and isUrgent is
-        // ignored.
+        // A task that is already a PriorityRunnable keeps its own priority and its place in
+        // creation order, and isUrgent is ignored.
         if(!(task instanceof TaskExecutor.PriorityRunnable)) {
             runnableTask = new TaskExecutor.PriorityRunnable(task, isUrgent?10:5);
         } else {
@@ -58,6 +60,19 @@
         }
 
         return (TaskExecutor.PriorityRunnable)runnableTask;
+    }
+
+    /**
+     * Takes a task that is still waiting out of the background queue. Returns false when the task
+     * is not in the queue, for example because a worker has already taken it or it never went
+     * through the queue.
+     */
+    boolean dequeue(TaskExecutor.PriorityRunnable task) {
+        if(!(this.backgroundPool instanceof ThreadPoolExecutor)) {
+            return false;
+        }
+
+        return ((ThreadPoolExecutor)this.backgroundPool).remove(task);
     }
 
     static final class NamedThreadFactory implements ThreadFactory {
@@ -88,13 +103,17 @@
 
     /**
      * cancel takes effect only if it is set before run starts, since run checks the flag once;
-     * finished is set even when the task was skipped.
+     * finished is set even when the task was skipped. A cancelled task that is still waiting in
+     * the background queue is removed from it at once and counts as finished. Tasks of equal
+     * priority are taken in the order their wrappers were created.
      */
     public static class PriorityRunnable implements Comparable, Runnable {
+        private static final AtomicLong SEQUENCE = new AtomicLong();
         private Runnable task;
         private int priority;
-        private boolean finished;
-        private boolean cancelled;
+        private final long sequence;
+        private volatile boolean finished;
+        private volatile boolean cancelled;
 
         @Override
         public int compareTo(Object o) {
@@ -104,14 +123,24 @@
         public PriorityRunnable(Runnable task, int priority) {
             this.task = task;
             this.priority = priority;
+            this.sequence = PriorityRunnable.SEQUENCE.getAndIncrement();
         }
 
         public void cancel() {
             this.cancelled = true;
+            // A task still waiting in the queue is dropped right away so it no longer holds its
+            // place there; a task a worker has already taken is stopped by the flag in run.
+            if(TaskExecutor.INSTANCE != null && TaskExecutor.INSTANCE.dequeue(this)) {
+                this.finished = true;
+            }
         }
 
         public boolean isCancelled() {
             return this.cancelled;
+        }
+
+        public boolean isFinished() {
+            return this.finished;
         }
 
         public final void run() {
@@ -123,10 +152,23 @@
         }
 
         public int comparePriority(TaskExecutor.PriorityRunnable o) {
-            // Returns -1 unless this priority is lower than the other, so the queue's head holds
-            // the largest priority. Example: urgent 10 against normal 5 gives -1 for the urgent
-            // task, so it is taken first; equal priorities also give -1.
-            return o != null && this.priority < o.priority?1:-1;
+            // The queue's head holds the largest priority. Example: urgent 10 against normal 5
+            // gives -1 for the urgent task, so it is taken first. Between equal priorities the
+            // wrapper created first gives -1, so such tasks run in creation order. Only a task
+            // compared with itself gives 0, and a null other gives -1.
+            if(o == null) {
+                return -1;
+            }
+
+            if(this.priority != o.priority) {
+                return this.priority > o.priority?-1:1;
+            }
+
+            if(this.sequence != o.sequence) {
+                return this.sequence < o.sequence?-1:1;
+            }
+
+            return 0;
         }
     }
 }
